The search terms table can only grow. Every insert path appends rows for a contact id, and nothing here removes or refreshes them. When a contact is renamed or gets a new number, or a group gains or loses members, re-indexing leaves the old rows in place. Searches then keep matching outdated names and numbers, including people who have left a group, and results can repeat. I want to replace a contact's or group's search terms in one step, and to clear them entirely when the contact goes away. Existing insert behaviour should stay exactly as it is.

Every write in this class is an insert. The single-contact `insert` queues one insert operation through `addOperations`. The group `insert` queues one row for the group's own display name, then one row per recipient, all keyed to `groupContact.getId()`. Each then hands the list to `applyBatch` and logs any failure. No path here deletes, and none checks what is already stored for a contact id. The table is therefore append-only from this class's point of view.

That is fine the first time a contact is indexed, but not when anything changes. Take contact 42 named "Ann Lee". Its row holds "Ann Lee" followed by the number tokens. If she is renamed "Ann Park" and the contact is indexed again through `insert`, a second row is added for id 42 and the first one stays. A query built by `buildSearchQuery("lee")`, which gives "^lee*", still finds contact 42 under a name she no longer has. If the name did not change and the contact is simply re-indexed, the table now holds two identical rows for 42. Whether that shows up as a duplicate result depends on how the search query groups rows, which I still have to check.

Groups are worse, because membership is the point of the member rows. Group 7 with members A and B has three rows: the group name, A's tokens and B's tokens. If B leaves and the group is re-indexed with only A, the group `insert` adds two more rows, making five. B's name and number still find group 7, even though B is no longer in it.

What is wanted is a way to say "this is now the full set of terms for this id". That is a delete of every row keyed to the id, followed by the fresh inserts, in the same batch. Because `applyBatch` applies operations in list order, queueing the delete first means the new rows are never caught by it. Keeping both in one batch also means the provider has the chance to apply them together. The provider probably wraps `applyBatch` in a transaction, and that still has to be confirmed. If it does not, a failing insert after a successful delete would leave the contact with no search rows at all until the next re-index. That is still better than silently stale terms, but worth knowing.

I add three public entry points next to the existing inserts. The first is `replace` for a contact id with name and number, plus the `Contact` plus phone number overload. The second is `replace` for a group contact and its recipient list. The third is `delete` for a contact id alone. The overloads mirror the three `insert` overloads, so callers switch by changing one word, and the argument types keep overload resolution unambiguous exactly as they already do for `insert`. The delete operation itself lives in a package-private `addDeleteOperation(long, ArrayList)`. It sits beside `addOperationsForGroup`, which is package-private for the same reason: some code in the package builds its own batch. `Contact` already feeds `addOperationsForGroup` into its own operation list, and with the new helper it can clear the group's old rows in that same batch as a follow-up. I do not change that caller now.

The delete uses `newDelete` on `SEARCH_TERM_SUPPRESS_URI`, with the selection "search_terms_contact_id = ?" and the id passed as a string argument. That is the same column the inserts write. Using the suppress uri keeps the whole batch consistent, so a replace does not fire a change notification in the middle of its own inserts. The provider probably honours the query parameter for deletes as it does for inserts, but that needs checking. The comment on the uri currently speaks only of inserts, so I reword it to cover batch operations in general and to note that deletes are meant to be quiet too.

I considered simply making `insert` delete first. The callers argue against it. `Contact` calls `insert` for freshly created contacts and groups, and it passes only `phoneNumbers.iterator().next()`. Today that is an append with no delete, and the task is to keep that exactly. Turning every insert into delete-plus-insert would also change what the existing methods do to rows that some other path may have written for the same id. The free-standing `insertContactSearchTerm` that the import service calls is one such path. A separate, explicitly named operation leaves every existing call compiling and behaving the same. It also makes the intent clear at the call site.

The try/catch around `applyBatch` would now appear five times with only the log text differing. So I pull it into a private `applyOperations` that takes the list and the failure message, and route all batch methods through it. The two existing insert methods keep their exact messages, "Failed to insert search term for single contact" and "Failed to insert search terms for group contact". They keep the same swallow-and-log behaviour and the same authority string. Nothing a caller of `insert` observes changes. The new methods log their own messages about replacing or deleting, so a failure can still be told apart in the log.

The javadocs need to follow. The single `insert` doc now says that it appends, and that calling it again for the same id adds another row. It points to `replace` for re-indexing. The group `insert` doc gets the same note about membership changes. The class header gains a sentence on the replace and delete paths and on the fact that they clear rows before queueing new ones. Its statement that batch failures are logged and swallowed remains true for every method.

Re-running the earlier examples with the new lines: `replace` for contact 42 with "Ann Park" queues a delete of all rows with contact id 42, then one insert. After it, exactly one row exists for 42, and "^lee*" no longer matches it. `replace` for group 7 with only A queues the delete, then the group-name row and A's row, leaving two rows. B's tokens are gone. `delete` for 42 leaves no rows for that id. Calling `replace` twice in a row with identical data still ends with one row, because the second batch's delete removes the first batch's row.

There are some edge cases. A group `replace` with an empty recipient list leaves just the group-name row, which is what `addOperationsForGroup` already produces for no recipients. A recipient without a phone number object still throws from `addOperationsForGroup` before anything is applied, as before. So the old rows also survive in that case rather than being deleted without replacements, which is the safer failure. `delete` for an id with no rows is a harmless no-op delete. `insertContactSearchTerm` stays untouched. It still uses the plain uri and still notifies.

A test should check several things. Calling `replace` twice for one id leaves a single row carrying the second name. A group `replace` after dropping a member leaves no row containing that member's display name. `delete` empties the id and leaves other ids' rows alone. `insert` still appends, so two inserts still give two rows. It should also check that the delete precedes the inserts in the queued batch, since reversing them would wipe out the new rows.

@@ -4,7 +4,10 @@
  * inserts through addOperations on the notification-suppressing uri, then the insert methods apply
  * the queued list as one batch. Batch failures are logged and swallowed, so callers never see an
  * exception from them. A group gets one row with its own name plus one row per recipient, all
- * keyed to the group id, so a member's name or number finds the group.
+ * keyed to the group id, so a member's name or number finds the group. Inserts only ever append;
+ * the replace methods queue a delete of the id's existing rows ahead of the fresh inserts in the
+ * same batch, so renames, number changes and membership changes leave no stale or duplicate terms,
+ * and delete clears an id's rows entirely.
  */
 package co.zenvafen.messenger.core;
 
@@ -27,7 +30,7 @@
  * Handles updating of the search terms table
  */
 public class SearchTerm {
-    //Inserts through this uri don't trigger change notifications
+    //Batch operations through this uri (inserts, and deletes queued ahead of a replace) are meant not to trigger change notifications
     private static Uri SEARCH_TERM_SUPPRESS_URI = SearchTerms.CONTENT_URI.buildUpon().appendQueryParameter("suppress_notify_change", "true").build();
 
     /**
@@ -51,16 +54,13 @@
 
     /**
      * Builds a one-row batch; on failure the error is only logged, so the caller cannot tell
-     * whether the row was written.
+     * whether the row was written. Rows already stored for contactId are kept, so calling this
+     * again for the same contact adds another row; use replace to re-index a contact.
      */
     public static void insert(ContentResolver contentResolver, long contactId, String displayName, String normalizedPhoneNumber) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         addOperations(contactId, displayName, normalizedPhoneNumber, ops);
-        try {
-            contentResolver.applyBatch("co.zenvafen.android.provider", ops);
-        } catch (RemoteException | OperationApplicationException e) {
-            Log.e(SearchTerm.class.getSimpleName(), "Failed to insert search term for single contact", e);
-        }
+        applyOperations(contentResolver, ops, "Failed to insert search term for single contact");
     }
 
     public static void insert(ContentResolver contentResolver, Contact contact, String phoneNumber) {
@@ -68,20 +68,72 @@
     }
 
     /**
+     * Like insert, but first queues a delete of every row already keyed to contactId, so the
+     * contact ends up with exactly one fresh row. Failures are logged and swallowed as for insert.
+     */
+    public static void replace(ContentResolver contentResolver, long contactId, String displayName, String normalizedPhoneNumber) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        addDeleteOperation(contactId, ops);
+        addOperations(contactId, displayName, normalizedPhoneNumber, ops);
+        applyOperations(contentResolver, ops, "Failed to replace search term for single contact");
+    }
+
+    public static void replace(ContentResolver contentResolver, Contact contact, String phoneNumber) {
+        replace(contentResolver, contact.getId(), contact.getDisplayName(), phoneNumber);
+    }
+
+    /**
      * The group's own row is queued before its members' rows, and every row uses the group id.
+     * Rows from an earlier insert are kept, so members who have since left still find the group;
+     * use replace after a membership change.
      */
     public static void insert(ContentResolver contentResolver, Contact groupContact, List<Contact> recipients) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         addOperationsForGroup(ops, groupContact, recipients);
+        applyOperations(contentResolver, ops, "Failed to insert search terms for group contact");
+    }
+
+    /**
+     * Deletes every row keyed to the group id, then queues the group and member rows as insert
+     * does, all in one batch. A recipient without a phone number object still throws before
+     * anything is applied, so the old rows survive in that case.
+     */
+    public static void replace(ContentResolver contentResolver, Contact groupContact, List<Contact> recipients) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        addDeleteOperation(groupContact.getId(), ops);
+        addOperationsForGroup(ops, groupContact, recipients);
+        applyOperations(contentResolver, ops, "Failed to replace search terms for group contact");
+    }
+
+    /**
+     * Removes every row keyed to contactId, for a single contact or a group alike.
+     */
+    public static void delete(ContentResolver contentResolver, long contactId) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        addDeleteOperation(contactId, ops);
+        applyOperations(contentResolver, ops, "Failed to delete search terms for contact");
+    }
+
+    /**
+     * Queues a delete of all rows for contactId; queue it before any inserts for the same id in a
+     * batch, since operations are applied in list order.
+     */
+    static void addDeleteOperation(long contactId, ArrayList<ContentProviderOperation> ops) {
+        ops.add(ContentProviderOperation.newDelete(SEARCH_TERM_SUPPRESS_URI)
+                .withSelection("search_terms_contact_id = ?", new String[] {String.valueOf(contactId)})
+                .build());
+    }
+
+    private static void applyOperations(ContentResolver contentResolver, ArrayList<ContentProviderOperation> ops, String failureMessage) {
         try {
             contentResolver.applyBatch("co.zenvafen.android.provider", ops);
         } catch (RemoteException | OperationApplicationException e) {
-            Log.e(SearchTerm.class.getSimpleName(), "Failed to insert search terms for group contact", e);
+            Log.e(SearchTerm.class.getSimpleName(), failureMessage, e);
         }
     }
 
     static void addOperationsForGroup(ArrayList<ContentProviderOperation> ops, Contact groupContact, List<Contact> recipients) {
-        //Add group search entry
+        //Add group search entry (callers re-indexing a group queue addDeleteOperation for its id first)
         ops.add(ContentProviderOperation.newInsert(SEARCH_TERM_SUPPRESS_URI)
                 .withValue("search_terms_search_term", groupContact.getDisplayName())
                 .withValue("search_terms_contact_id", groupContact.getId())
